The search box only does anything when the navigation bar's search button is tapped. The keyboard's search or enter key does nothing. The stored history ignores what is being typed, so the user has to scan every past entry by eye. Input made only of spaces is still searched and recorded, and leading or trailing spaces are stored as part of the keyword. The input field should drive the search screen. The keyboard key should submit exactly as the button does. The history list should narrow to matching entries as the user types, and blank input should be refused.

Today the only way to start a typed search is the `R.id.nav_search` case in `onClick`. It checks `TextUtils.isEmpty(editText.getText())`, shakes the field if that is empty, and otherwise builds a `Search.SearchItem` from the raw text and hands it to `gotoSearchResultActivity`. Nothing is attached to the `EditText` except a click listener, and that click falls through to `default`. No editor action listener exists, so a search or enter key on the soft keyboard does nothing useful on this screen.

The history side is built entirely inside `initSearchHistory`. It clears `historyFrame`, loads the `Search` for the current category from `HistorySearchDb`, hides the title bar when the list is empty, and otherwise adds one row per entry. Each row is produced by `SearchHistoryAdapter.getView` and gets a click listener. The method runs on every `onResume`. The history adapter also calls it directly from outside, probably after an entry is deleted. The text in the field never influences it, so a long history is always shown in full.

There is also a smaller flaw in the existing check. The comment in `onClick` already admits that text made only of spaces is not empty and passes. So "   " reaches `HistorySearchDb.addSearch` and becomes a blank history row. " tea " is stored with its spaces, and it then looks different from a later "tea" search. Both the button and the keyboard key need the same rule, so it makes sense to fix this once where the shared submit path is built.

My plan is to pull the submit logic out of the switch into one private `doSearch` method. The `nav_search` case and the new editor action listener both call it. It reads the keyword through a small helper that returns the field's text trimmed. If that is empty it shakes the field as before. Otherwise it builds the item with the trimmed keyword and the current category id, exactly as now, and goes through `gotoSearchResultActivity`. That method stays public and unchanged, because the hot search adapter calls it with its own items and still has to record and navigate the same way.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` and single-line mode on the field in `init`. That way the soft keyboard offers a search key and enter cannot insert a newline. The listener accepts either that action id or a hardware enter key event. For enter it searches only on `ACTION_DOWN` but consumes the event in both directions, so the following key-up does not trigger anything else. Any other action returns false and keeps the default behaviour.

For filtering, the obvious shortcut would be to reload the history from `HistorySearchDb` on every keystroke. Filtering is purely a view concern, though, and hitting the database per character is wasteful. Instead I keep the loaded entries in a field, `historyList`. `initSearchHistory` keeps its public signature and still reads from the database, but it only refreshes that field and then calls a new `showSearchHistory`. `showSearchHistory` does what the old body did: clear the frame, hide or show the title bar, build rows and wire their clicks. It works on the entries filtered by the current input. A `TextWatcher` on the field calls `showSearchHistory` from `afterTextChanged`, so typing narrows the list without touching storage.

The filter returns a fresh `ArrayList` copy even when the keyword is empty, rather than `historyList` itself. The adapter is handed that list through `setData`, and it probably keeps the reference. If it ever mutates its data, for example when an entry is deleted, it must not reach into the field that `initSearchHistory` clears and refills. When the keyword is non-empty, an entry is kept if its keyword contains the typed text, with both sides lower-cased using `Locale.getDefault()`. A null keyword on a stored item is skipped rather than dereferenced. I use containment rather than a prefix match because history entries are short phrases, and a word in the middle is just as likely to be what the user remembers.

This assumes `Search.getList()` yields `Search.SearchItem` elements. The adapter's `getItem` result is already passed straight to `gotoSearchResultActivity(Search.SearchItem)`, and its data comes from `search.getList()`, so that is almost certainly the element type. `historyList.addAll(search.getList())` is guarded by the same `ParseUtil.listNotNull` check the old code used, so a missing list just leaves the field empty.

Row clicks keep working the same way. Each row is bound to the adapter built from the filtered list, and `index` indexes that adapter. A tapped row therefore always resolves to the entry it displays, even when the filtered list is shorter than the full history.

The title bar now follows what is displayed. If there is history but nothing matches the typed text, the title bar is hidden along with the empty frame. An empty list gets no title, which matches how the old code treated an empty history. When the user clears the field, the watcher fires again and the full history comes back.

Two examples make the difference concrete. Say the history holds "Coffee", "coffee shop" and "tea", and the user types "cof". Today all three rows stay visible, and only the nav button can search. Afterwards the frame shows "Coffee" and "coffee shop". Pressing the keyboard's search key records "cof" and opens the result page with that keyword. Now say the field holds three spaces. Today the button records "   " and opens the results. Afterwards the trimmed keyword is empty, so the field shakes and nothing is stored. With " tea " the stored and passed keyword becomes "tea" instead of " tea ".

Coming back to the screen keeps the behaviour consistent. `onResume` calls `initSearchHistory`, which reloads from the database and applies whatever text is still in the field. A search recorded just before leaving appears at once, already filtered. The hot search list is untouched: it is still requested once in `init` and drawn by `initSearchHot`.

The file's header comment describes the screen's behaviour. It needs to mention that the keyboard key submits, that input is trimmed, and that history follows the typed text. The comment inside the `onClick` case about whitespace passing becomes false, so it moves into `doSearch` with the new rule. The imports gain `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView`, `ArrayList`, `List` and `Locale`.

A test should check several things. Typing a substring hides non-matching history rows and hides the title bar when nothing matches. Clearing the text restores every row. Tapping a filtered row searches that row's keyword. The keyboard search action behaves exactly like the button. Whitespace-only input shakes the field and adds nothing to `HistorySearchDb`, and padded input is stored trimmed. It should also check that a direct call to `initSearchHistory` from the adapter still honours the current filter.

@@ -3,19 +3,26 @@
  * category, and hot searches from the server. History is rebuilt in onResume, so entries added
  * while searching appear when the user returns; hot searches are requested once in init. Both
  * lists are drawn by asking an adapter for each row view and adding it to a LinearLayout, not
- * through a list view. Tapping the search button or a history entry goes through
- * gotoSearchResultActivity, which records the item in HistorySearchDb before starting
- * SearchResultActivity with the keyword.
+ * through a list view. Tapping the search button, pressing the keyboard's search or enter key, or
+ * tapping a history entry goes through gotoSearchResultActivity, which records the item in
+ * HistorySearchDb before starting SearchResultActivity with the keyword. Typed keywords are
+ * trimmed, and blank input is refused. While the user types, the history list narrows to the
+ * entries whose keyword contains the typed text.
  */
 package com.lanvenia.yixun;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanvenia.yixun.adapter.SearchHistoryAdapter;
 import com.lanvenia.yixun.adapter.SearchHotAdapter;
@@ -27,6 +34,10 @@
 import com.lanvenia.yixun.unit.AnimHelper;
 import com.lanvenia.yixun.unit.ParseUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 搜索页面
  *
@@ -42,6 +53,8 @@
 	private LinearLayout hotFrame;
 	// 搜索历史的标题
 	private View historyTitleBar;
+	// 当前类别下全部的搜索历史，输入时在此基础上过滤
+	private List<Search.SearchItem> historyList = new ArrayList<Search.SearchItem>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,47 @@
 
 		editText.setOnClickListener(this);
 
+		// The keyboard offers a search key, and enter cannot break the keyword into lines.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Searches once on key down; the matching key up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Each change of the input redraws the history, narrowed to the typed text.
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showSearchHistory();
+			}
+		});
+
 		getHotSearchList();
 	}
 
@@ -89,16 +143,31 @@
 	 * 加载搜索的历史
 	 */
 	public void initSearchHistory() {
-		// Cleared first because this runs on each resume; without it, the rows would pile up.
-		historyFrame.removeAllViews();
 		Search search = HistorySearchDb.getInstance(this).getSearch(
 				ParseUtil.stoi(RXApplication.curr_cat_id));
-		if (!ParseUtil.listNotNull(search.getList())) {
+		historyList.clear();
+		if (ParseUtil.listNotNull(search.getList())) {
+			historyList.addAll(search.getList());
+		}
+		// The reloaded history is shown through the current input's filter.
+		showSearchHistory();
+	}
+
+	/**
+	 * 显示与输入内容匹配的搜索历史
+	 */
+	private void showSearchHistory() {
+		// Cleared first because this runs on each resume and each keystroke; without it, the rows
+		// would pile up.
+		historyFrame.removeAllViews();
+		final List<Search.SearchItem> list = filterHistory(getInputKeyword());
+		if (list.isEmpty()) {
+			// No history, or nothing matches the typed text: the title goes with the rows.
 			historyTitleBar.setVisibility(View.GONE);
 		} else {
 			historyTitleBar.setVisibility(View.VISIBLE);
 			final SearchHistoryAdapter adapter = new SearchHistoryAdapter(this);
-			adapter.setData(search.getList());
+			adapter.setData(list);
 			for (int i = 0; i < adapter.getCount(); i++) {
 				// The loop index is copied into a final local so the anonymous listener can
 				// capture it.
@@ -118,6 +187,26 @@
 				historyFrame.addView(view);
 			}
 		}
+	}
+
+	/**
+	 * 按关键字过滤搜索历史，关键字为空时返回全部
+	 */
+	private List<Search.SearchItem> filterHistory(String keyword) {
+		// Always a copy, so the adapter never holds the list that initSearchHistory refills.
+		if (TextUtils.isEmpty(keyword)) {
+			return new ArrayList<Search.SearchItem>(historyList);
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<Search.SearchItem> result = new ArrayList<Search.SearchItem>();
+		for (Search.SearchItem item : historyList) {
+			String word = item.getKeyWord();
+			if (word != null
+					&& word.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -160,23 +249,37 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.nav_search:
-			// An empty field shakes the input instead of searching. Text made only of spaces is
-			// not empty and passes.
-			if (TextUtils.isEmpty(editText.getText())) {
-				AnimHelper.shake(this, editText);
-			} else {
-				// 构造需要查询的关键字
-				Search.SearchItem item = new Search.SearchItem();
-				item.setKeyWord(editText.getText().toString());
-				// Typed searches take the current category id, the same scope used to load
-				// history.
-				item.setCatId(ParseUtil.stoi(RXApplication.curr_cat_id));
-				gotoSearchResultActivity(item);
-			}
+			doSearch();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 用输入框的内容进行搜索，按钮和键盘的搜索键共用
+	 */
+	private void doSearch() {
+		String keyword = getInputKeyword();
+		// An empty field, or one made only of spaces, shakes the input instead of searching.
+		if (TextUtils.isEmpty(keyword)) {
+			AnimHelper.shake(this, editText);
+		} else {
+			// 构造需要查询的关键字
+			Search.SearchItem item = new Search.SearchItem();
+			item.setKeyWord(keyword);
+			// Typed searches take the current category id, the same scope used to load
+			// history.
+			item.setCatId(ParseUtil.stoi(RXApplication.curr_cat_id));
+			gotoSearchResultActivity(item);
+		}
+	}
+
+	/**
+	 * 输入框中去掉首尾空格的关键字
+	 */
+	private String getInputKeyword() {
+		return editText.getText().toString().trim();
 	}
 
 	/**
